App pushes and news pushes get in each other's way. Both kinds post under the same notification slot and the same pending-intent request code. A news push therefore wipes out an app push the user has not opened yet, and the tap target of the older notification gets rewritten. Both kinds also write their extras into one shared launch intent. A news tap can then carry a stale softid and the push marker left over from an earlier app push. Each push kind should keep its own notification, and opening it should deliver exactly the extras of that push.

Today the service has two nearly identical methods, showDetailNotification and showNewsNotification. Each builds a Notification and calls notificationManager.cancel(1010). Each then works out the sound default from the sound_tip preference and isInQuietHours, and sets FLAG_AUTO_CANCEL. After that it writes the fragment extras into the Intent it is handed. It wraps that intent in PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT) and posts with notify(1010, ...). The class comment already admits that a new push replaces the previous one. The comment above the detail pending intent admits that a later notification rewrites the extras of the earlier pending intent.

There are two separate reasons the kinds collide. The first is the notification id: both use 1010, so an app push followed by a news push leaves only the news entry in the shade. The second is the pending intent. Android matches pending intents on the intent's filter fields plus the request code. Both kinds target the same activity with request code 0, so FLAG_UPDATE_CURRENT rewrites the one shared record. Even if the ids differed, both notifications would open whatever the last push wrote.

There is a third, quieter problem. PushHandler passes service.launchIntent into both methods, and the methods call putExtra on it directly. That intent is built once in onStart and then reused for every push the timer produces. Extras therefore pile up across pushes. After a detail push it holds softid, sn and push=true. A later news push adds docid and tname and overwrites fragment_class and fragment_argument, but softid, sn and push stay. The activity that opens from the news notification then sees a push flag and an app id that belong to a different push.

Take an example. currentId is "123" when an app push arrives, then "456" when a news push arrives half an hour later. Under the present lines there is one notification with id 1010. Its pending intent carries fragment_class NewsPageFragment, fragment_argument holding docid "456", docid "456", tname "", and also softid "123", sn "" and push true. The app push is gone. Under the new lines there are two notifications. Id 1010 still opens AppDetailFragment with softid "123" and push true. Id 1011 opens NewsPageFragment with docid "456" and tname "", and it carries no softid and no push extra.

I want each kind to own a slot and a request code. App pushes keep 1010, so that slot keeps its current number. News pushes move to 1011. For request codes I pick 0 for detail, as now, and 1 for news. Within one kind the behaviour stays as it is: a second app push still cancels and replaces the first app notification and updates its pending intent. It just no longer touches the other kind's entry. I keep these four numbers as named constants next to the timer fields, so the two methods cannot drift apart again.

For the extras, the fix is to stop mutating the intent I am handed. Each show method makes new Intent(intent) first and writes its extras onto that copy. The copy constructor carries over the component, which is what PendingIntent needs, plus any extras already present. Since launchIntent is now never written to, it stays clean from onStart onward. I add a short comment on the field saying it is a template. PushHandler keeps calling the same two methods with the same arguments and gets the same notifications, minus the leaked extras. As far as I can tell it does not read launchIntent back after the call, though that is probably worth a glance.

Most of each method is the same notification-building code, and it now needs two parameters: the slot and the request code. I would rather not copy that block twice more with different constants. Instead I turn the shared part into one private method. It takes the notification id, the request code, the prepared intent and the content text. It does what both methods did before: build the notification with R.drawable.stat_download_icon and the ticker text, cancel the given id, and compute defaults from sound_tip and quiet hours. It then logs the soundtip line, sets FLAG_AUTO_CANCEL, reads the title from R.string.app_name, builds the one-shot pending intent, and posts under the given id. The two public methods shrink to preparing the copy with their own extras and handing it over.

I considered keeping the two methods separate and only swapping the numbers and adding the copy. That would be a smaller change. But every fix to the sound or quiet-hours handling would still need to land twice, and the news method already differs from the detail one by whitespace and line breaks. One builder removes that risk. I also considered a single show method with a flag for the kind. I rejected that because PushHandler calls the two names, and those names must stay.

The shared builder takes the body of today's showDetailNotification almost unchanged: the quiet-hours comment, the Logger call and the flags line all stay as they read now. What changes is the cancel and notify id, the request code, and the fact that it no longer writes extras. The detail-specific extras move up into showDetailNotification itself, unchanged in keys and values: fragment_class set to AppDetailFragment's class name, and fragment_argument holding softid. Then softid, sn as the empty string, and push set to true. The news extras move into showNewsNotification, also unchanged. News still does not set push, because it never did, and adding it would change what the activity sees for news taps.

Several comments become false and need rewording. The class header says both show methods share 1010. The comment above the pending intent says both use request code 0. The doc comment on showNewsNotification says it follows the same steps. I reword all three so they describe the separate slots and the copying.

FLAG_ONE_SHOT keeps its meaning. Once a notification's pending intent has fired, the system drops it. The next push of that kind creates a fresh one under the same request code. FLAG_UPDATE_CURRENT now only applies when the same kind posts again before the user taps, which is exactly the case where replacing the extras is correct.

One edge case is a news push arriving while an app notification is showing and the user is in quiet hours. The builder computes defaults per call, so each notification gets its own sound decision from sound_tip and isInQuietHours at the moment it is posted, as before. Another is currentId being "android". PushHandler skips notifying in that case, and that check sits before either method, so nothing here changes it.

A test should do three things. First, post a detail push and then a news push, and check that two notifications exist, with ids 1010 and 1011. Second, check that the news pending intent's extras contain docid and tname but neither softid nor push. Third, check that launchIntent still has no extras after both calls. A further case should post two detail pushes in a row and confirm that only one 1010 notification remains, with the second softid.

@@ -1,8 +1,9 @@
 /*
  * Service that runs PushTask on a timer and shows push notifications. onCreate loads preferences
  * and the notification manager. onStart restores the last app id, builds the launch intent and
- * schedules the task; onDestroy cancels the timer. PushHandler calls the two show methods, which
- * share notification id 1010, so a new push replaces the previous one.
+ * schedules the task; onDestroy cancels the timer. PushHandler calls the two show methods. App
+ * pushes use notification id 1010 and news pushes 1011, each with its own pending intent, so a new
+ * push replaces only the previous push of the same kind.
  */
 package com.netease.navigation.module.setting;
 
@@ -33,6 +34,16 @@
 	private NotificationManager notificationManager = null;
 	private Timer timer;
 	private TimerTask timerTask;
+	/** Notification slot for app (detail) pushes. */
+	private static final int NOTIFY_ID_DETAIL = 1010;
+	/** Notification slot for news pushes. */
+	private static final int NOTIFY_ID_NEWS = 1011;
+	/**
+	 * Pending-intent request codes, one per push kind, so one kind never rewrites the extras of the
+	 * other kind's pending intent.
+	 */
+	private static final int REQUEST_CODE_DETAIL = 0;
+	private static final int REQUEST_CODE_NEWS = 1;
 	SharedPreferences prefs;
 	/**
 	 * Id of the current push item: it is sent as softid or docid, and PushHandler skips notifying
@@ -40,6 +51,10 @@
 	 */
 	String currentId;
 	String lastAppId = "";// 最后更新的appid
+	/**
+	 * Template for the notification intents. The show methods copy it before adding extras, so it
+	 * stays free of push-specific extras.
+	 */
 	Intent launchIntent = null;
 	/**
 	 * Built along with the service instance, so its messages run on the thread that constructed
@@ -87,12 +102,33 @@
 	}
 
 	final void showDetailNotification(Intent intent, String contentText) {
+		// Work on a copy so the extras of one push never leak into the shared
+		// launch intent and from there into the next push.
+		Intent target = new Intent(intent);
+		Bundle args_detail = new Bundle();
+		args_detail.putString("softid", currentId);
+		target.putExtra("fragment_class", AppDetailFragment.class.getName());
+		target.putExtra("fragment_argument", args_detail);
+		target.putExtra("softid", currentId);
+		target.putExtra("sn", "");
+		target.putExtra("push", true);
+
+		postNotification(NOTIFY_ID_DETAIL, REQUEST_CODE_DETAIL, target,
+				contentText);
+	}
+
+	/**
+	 * Builds and posts the notification for one push kind. Only the previous notification with the
+	 * same id is replaced; the other kind keeps its own slot and pending intent.
+	 */
+	private void postNotification(int notifyId, int requestCode,
+			Intent target, String contentText) {
 		CharSequence tickerText = contentText;
 		Notification notification = new Notification(
 				R.drawable.stat_download_icon, tickerText,
 				System.currentTimeMillis());
 
-		notificationManager.cancel(1010);
+		notificationManager.cancel(notifyId);
 
 		
 		int defaults = 0;
@@ -112,72 +148,34 @@
 		
 		
 		String title = getString(R.string.app_name);
-		String fragentTypeArgument = null;
-
-		fragentTypeArgument = AppDetailFragment.class.getName();
-		Bundle args_detail = new Bundle();
-		args_detail.putString("softid", currentId);
-		intent.putExtra("fragment_class", fragentTypeArgument);
-		intent.putExtra("fragment_argument", args_detail);
-		intent.putExtra("softid", currentId);
-		intent.putExtra("sn", "");
-		intent.putExtra("push", true);
-
-		// Both show methods use request code 0, so with FLAG_UPDATE_CURRENT a later notification
-		// rewrites the extras of the earlier pending intent. FLAG_ONE_SHOT lets it fire once.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-				intent, PendingIntent.FLAG_ONE_SHOT
+
+		// Each push kind has its own request code, so FLAG_UPDATE_CURRENT only rewrites the extras
+		// of the previous notification of the same kind. FLAG_ONE_SHOT lets it fire once.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this,
+				requestCode, target, PendingIntent.FLAG_ONE_SHOT
 						| PendingIntent.FLAG_UPDATE_CURRENT);
 
 		notification.setLatestEventInfo(this, title, contentText, pendingIntent);
-		notificationManager.notify(1010, notification);
-
-	}
-
-
-	/**
-	 * Follows the same steps as showDetailNotification, but opens NewsPageFragment and passes
-	 * currentId as docid.
+		notificationManager.notify(notifyId, notification);
+
+	}
+
+
+	/**
+	 * Same as showDetailNotification, but opens NewsPageFragment, passes currentId as docid and
+	 * posts in the news slot, so it does not replace a pending app push.
 	 */
 	final void showNewsNotification(final Intent intent, String contentText) {
-
-		CharSequence tickerText = contentText;
-		Notification notification = new Notification(
-				R.drawable.stat_download_icon, tickerText,
-				System.currentTimeMillis());
-
-		notificationManager.cancel(1010);
-
-		int defaults = 0;
-		boolean quiet = prefs.getBoolean("sound_tip", false);
-		if (quiet && isInQuietHours()) {
-			// 静音状态
-		} else
-			defaults = Notification.DEFAULT_SOUND;
-
-		Logger.info("PushService: soundtip:" + quiet);
-		
-		notification.defaults = defaults;
-
-		notification.flags =  Notification.FLAG_AUTO_CANCEL;
-
-		String title = getString(R.string.app_name);
-		String fragentTypeArgument = null;
-
-		fragentTypeArgument = NewsPageFragment.class.getName();
+		Intent target = new Intent(intent);
 		Bundle args_detail = new Bundle();
 		args_detail.putString("docid", currentId);
-		intent.putExtra("fragment_class", fragentTypeArgument);
-		intent.putExtra("fragment_argument", args_detail);
-		intent.putExtra("docid", currentId);
-		intent.putExtra("tname", "");
-
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-				intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-		notification.setLatestEventInfo(this, title, contentText, pendingIntent);
-		notificationManager.notify(1010, notification);
-
+		target.putExtra("fragment_class", NewsPageFragment.class.getName());
+		target.putExtra("fragment_argument", args_detail);
+		target.putExtra("docid", currentId);
+		target.putExtra("tname", "");
+
+		postNotification(NOTIFY_ID_NEWS, REQUEST_CODE_NEWS, target,
+				contentText);
 	}
 
 	/**
